The fetcher always sends its GET with an empty header set. The builder under the "Tambah header" comment is never filled, so a sync endpoint that needs an Accept value, a token or a version header cannot get one. Callers should be able to pass their own request headers when they start a fetch. Every existing three-argument call must keep working and keep sending no headers.

Today fetchLyrics creates a Headers.Builder right under the "Tambah header" comment, adds nothing to it, and later builds it into the Request. Every request therefore goes out with no headers of its own. The file's opening comment states this plainly: it builds a header-free GET. Nothing a caller passes can change that. The three arguments are the URL, a body that is never used, and count_key, so there is no way in for a header.

I want a four-argument fetchLyrics that also takes a Map<String, String> of extra headers. The existing three-argument method stays with the same signature and simply delegates with null. All current call sites in the sync manager keep compiling and keep sending exactly what they send now. I considered a setter or a constructor argument instead, but headers belong to a single request. A field would leak from one fetchLyrics call to the next on the same fetcher, and the sync manager reuses one fetcher for several URLs. A per-call parameter avoids that. The values go through Headers.Builder.add(name, value), the builder the method already holds. That reuses OkHttp's own validation instead of a hand-written check: an empty name, or control characters in a name or value, throw IllegalArgumentException.

There are a few edge cases. A null map and an empty map both send nothing, which matches the three-argument path. An entry whose value is null is skipped rather than passed to add, which would otherwise fail on a null argument. Headers are added as soon as the builder exists, before the count_key check. So with count_key 1 and an invalid header, the new overload throws IllegalArgumentException first instead of NullPointerException("request"). The three-argument path passes null headers, so its behaviour with count_key 1 is unchanged. Because a map holds each key only once, the same name cannot appear twice in it, and because add is used, the map's iteration order becomes the header order. The opening comment has to say the GET carries any caller-supplied headers, since "header-free" would no longer be true.

For example, take fetchLyrics(syncUrl + "json/version.php", null, 0). Today it produces a Request with zero headers, and it still does after the change. Now take the new overload with the same URL and a map holding "Accept" → "application/json". The built Request's headers contain a single Accept: application/json entry, and the URL, method and tags are as before. A ws: URL is still rewritten to http: whether headers are given or not.

A test should build requests through the overload and check four things: the header values are present, null and empty maps give an empty header set, null values are dropped, and an empty header name raises IllegalArgumentException. It should also confirm that the three-argument form still yields zero headers.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL asynchronously. fetchLyrics rewrites ws and wss schemes, builds a header-free GET,
+ * Fetches a URL asynchronously. fetchLyrics rewrites ws and wss schemes, builds a GET carrying any
+ * headers the caller supplies (none for the three-argument form),
  * creates a new client with 15-second limits, marks the call as started and queues it on that
  * client's dispatcher. When the call ends, a or b posts the failure or the response to the
  * FetchCallback through a main-looper Handler, so callers see results on the UI thread.
@@ -47,11 +48,30 @@
      * NullPointerException("request"). Any other value builds the GET.
      */
     public void fetchLyrics(String url_fetch, RequestBody body, int count_key) {
+        fetchLyrics(url_fetch, body, count_key, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each entry of extra_headers is sent as a request
+     * header, in the map's iteration order. A null or empty map sends none, and entries with a
+     * null value are skipped. Names and values are checked by Headers.Builder, which throws
+     * IllegalArgumentException for an empty name or control characters; this happens before the
+     * count_key check.
+     */
+    public void fetchLyrics(String url_fetch, RequestBody body, int count_key,
+            Map<String, String> extra_headers) {
 
         Map added_tags = new LinkedHashMap<>();
 
         //Tambah header
         Headers.Builder header_builder = new Headers.Builder();
+        if (extra_headers != null) {
+            for (Map.Entry<String, String> entry : extra_headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    header_builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         z.a same_host_call = null;
         Request request;
 
